A wallet entry keeps a consumed amount, a trade type and a creation time, each next to a separate display string. When the display string was never filled in, its getter returns null even though the value is right there. Any screen listing these entries then shows a blank cell or has to format the value itself. When an entry has a value but no display string, the entry should give a sensible display form on its own. It should still return any display string that was supplied, unchanged. An unset creation time must not show up as a 1970 date.

The class is a plain holder. Each of consumeFundNum, tradeType and createTime has a sibling string field, consumeFundNumStr, tradeTypeStr and createTimeStr. The getters return whatever was last stored. The header comment and the two field comments say this openly: nothing keeps a number and its string form in step. So an entry built with only the numeric side, or filled from a response that leaves out the string side, returns null from getConsumeFundNumStr, getTradeTypeStr and getCreateTimeStr. Whoever displays the entry has to notice the null and format the value itself, probably in several places and probably not the same way each time.

What I want is for each display getter to derive a form when the stored string is null or blank. When a string is present, it still wins unchanged. I judge that the server or whoever builds the entry knows best how to phrase a trade type or an amount. The class only fills the gap, so an entry that arrives with both halves behaves exactly as before.

Another shape suggests itself from the setters: have setConsumeFundNum and setCreateTime write the string field too. I reject it for two reasons. First, it overwrites a supplied display string whenever the number is set after it, which is a visible change for callers that set both. Second, objects like this are often filled field by field through reflection by a JSON library, and that never goes through the setters, so the sync would silently not happen. Deriving lazily in the getter covers both paths and stores nothing new. It also adds no field that a serializer might start writing out.

For the amount, I format consumeFundNum with two decimals. I use Locale.US so the separator is always a dot, whatever the device locale. A comma on some devices and a dot on others would make the same entry look different between users. NaN and infinite values can't be sensibly displayed, so the formatter returns null for them, which is what the getter returned before. A zero amount formats as "0.00". The field is a primitive double, so an entry whose amount was never set can't be told apart from a free one. I accept "0.00" there, since a consumed amount of zero is a plausible value to show.

For the creation time, the field is an int. An int can't hold a current time in milliseconds, so the value is almost certainly seconds since the epoch. I multiply by 1000L, not 1000, so the product is computed as a long and does not overflow before it reaches Date. The pattern is "yyyy-MM-dd HH:mm:ss" in the default time zone, kept in a private constant so the field comment can refer to it. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. A list adapter calling this on every bind is cheap enough for that. A zero or negative createTime means the time was never set, because the int defaults to 0. Formatting it would print a 1970 date, which is worse than nothing, so in that case the formatter returns null and the getter keeps today's result.

For the trade type, the class has no mapping from codes to labels, and I don't want to invent one. The only honest fallback is the raw tradeType code. It's not pretty, but it beats a blank, and a supplied tradeTypeStr still takes precedence.

"Missing" covers both null and a string that is empty or only whitespace. A response that sends "" for a display field means the same as leaving it out. A small private isBlank helper keeps the three getters uniform. It uses trim and length so it depends on nothing newer than the basic String API.

I make the two formatters public static. A caller that needs the same formatting elsewhere, for instance for a total row, can then reuse it instead of copying the pattern. They take their input as a parameter and touch no instance state. They are the only new public names, and nothing existing is renamed or removed.

Two examples. An entry with consumeFundNum set to 12.5 and no consumeFundNumStr returns null from getConsumeFundNumStr today. Afterwards it returns "12.50". An entry with createTime 1500000000 and no createTimeStr returns null today. Afterwards it returns "2017-07-14 02:40:00" when the default zone is UTC, shifted by the zone offset elsewhere. The same entry with createTime left at 0 returns null both before and after. An entry whose consumeFundNumStr was set to "¥12.5" returns "¥12.5" before and after, even if consumeFundNum disagrees.

One thing does still differ for existing callers. A caller that checked for null to decide whether to format the value itself now gets a string in those cases. Its own formatting simply stops running, which is the intent. Nothing else in the program appears to call these getters directly. If the entry is ever serialized through its getters rather than its fields, the output would now carry the derived strings. That is probably not the case here, since the fields are plain and there are no annotations, but it still has to be checked.

The comments have to change with the code. The header currently says accessors only store and return values; that becomes false for the three display getters. The consumeFundNum comment says the class never formats one from the other, which it now does on read. The createTime comment says neither is computed from the other. I rewrite all three to say what the setters still don't do and what the getters now do. I also add a short note on tradeTypeStr about its fallback. The imports for SimpleDateFormat, Date and Locale are new and come from the standard library.

A test should pin down the following. A supplied non-blank string is returned verbatim for all three getters. A null and a whitespace-only string both trigger derivation. The amount 12.5 gives "12.50" and 0 gives "0.00" whatever the default locale. NaN gives null. createTime 0 and -1 give null. A large value such as 2000000000 formats to a 2033 date instead of an overflowed one, with the default time zone fixed to UTC for the assertion. getTradeTypeStr returns the tradeType code when its own string is blank, and null when both are null.

Setting a new number after a display string has been supplied still leaves the two out of step. The derived form only applies when the string is absent. That remains true and the rewritten comments say so. Keeping supplied strings authoritative is the price of not second-guessing whoever formatted them.

@@ -1,12 +1,20 @@
 /*
  * Mutable record of one wallet entry: commodity id, code and name, a title, an item count, the
  * amount consumed, the trade type and the creation time. The last three each come with a separate
- * display string. It also holds a focuse flag. Accessors only store and return values, so nothing
- * keeps a number and its string form in step.
+ * display string. It also holds a focuse flag. Setters only store values, so a number and its
+ * string form can still disagree when both are set; when a display string is missing, its getter
+ * derives one from the value beside it.
  */
 package com.torrero.ysdk.plugin.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WalletDetail {
+
+  /** Pattern used when createTimeStr has to be derived from createTime. */
+  private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   private String commodId;
 
@@ -19,8 +27,8 @@
   private int commodNum;
 
   /**
-   * consumeFundNum and consumeFundNumStr are set on their own; the class never formats one from
-   * the other.
+   * consumeFundNum and consumeFundNumStr are set on their own. When consumeFundNumStr is null or
+   * blank, getConsumeFundNumStr formats consumeFundNum with two decimals instead.
    */
   private double consumeFundNum;
 
@@ -28,11 +36,16 @@
 
   private String tradeType;
 
+  /**
+   * When tradeTypeStr is null or blank, getTradeTypeStr falls back to the raw tradeType code.
+   */
   private String tradeTypeStr;
 
   /**
-   * createTime is an int with createTimeStr alongside it. Neither is computed from the other, so
-   * both must be set for them to match.
+   * createTime holds seconds since the epoch, with createTimeStr alongside it. The setters never
+   * compute one from the other, so both must be set for them to match. When createTimeStr is null
+   * or blank, getCreateTimeStr formats createTime with CREATE_TIME_PATTERN, unless createTime is
+   * zero or negative.
    */
   private int createTime;
 
@@ -91,6 +104,9 @@
   }
 
   public String getConsumeFundNumStr() {
+    if (isBlank(consumeFundNumStr)) {
+      return formatConsumeFund(consumeFundNum);
+    }
     return consumeFundNumStr;
   }
 
@@ -107,6 +123,9 @@
   }
 
   public String getTradeTypeStr() {
+    if (isBlank(tradeTypeStr)) {
+      return tradeType;
+    }
     return tradeTypeStr;
   }
 
@@ -123,6 +142,9 @@
   }
 
   public String getCreateTimeStr() {
+    if (isBlank(createTimeStr)) {
+      return formatCreateTime(createTime);
+    }
     return createTimeStr;
   }
 
@@ -137,4 +159,31 @@
   public void setFocuse(boolean focuse) {
     this.focuse = focuse;
   }
+
+  /**
+   * Formats a consumed amount the way the display string falls back to it: two decimals, with a
+   * dot as separator regardless of the device locale. Returns null for NaN or infinite values.
+   */
+  public static String formatConsumeFund(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return null;
+    }
+    return String.format(Locale.US, "%.2f", amount);
+  }
+
+  /**
+   * Formats a creation time in seconds since the epoch with CREATE_TIME_PATTERN in the default
+   * time zone. Returns null for zero or negative values, which stand for an unset time.
+   */
+  public static String formatCreateTime(int seconds) {
+    if (seconds <= 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+    return format.format(new Date(seconds * 1000L));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
